The message input dialog always sends with private mode off. The flag is forwarded with every message, but nothing outside the dialog can change it. This means a live-room screen cannot offer a "send privately" option, even though the listener interface already carries that information. Callers should be able to switch the dialog between public and private sending, read which mode is active, and toggle it from a button. Users should be able to tell which mode they are typing in. Each mode can show its own hint in the input field, and private falls back to the normal hint when none is given.

Today `privateMode` is a package-private boolean that starts as false. Its own comment says it is passed along with every sent message. The listener classes in the same package probably read it when they call `onMessageSent(message, privateMode)`. No code ever assigns it, and no public method exposes it. So for any caller the second argument of `onMessageSent` is always false. The interface promises a choice that the dialog never lets anyone make. Callers already declare the parameter, one of them as `isFake`, so the receiving side is ready.

The smallest useful feature is a public way to set and read the mode. I add `setPrivateMode(boolean)`, `isPrivateMode()` and a convenience `togglePrivateMode()`, because a toggle button in the activity is the obvious consumer. The field keeps its name and package-private visibility, so the listener classes that read it keep compiling and keep working unchanged. An alternative is a second constructor that takes the mode. That would fix the mode for the life of the dialog, and activities keep one dialog instance and show it repeatedly. A setter fits that pattern better.

A flag the user cannot see is a trap. If someone flips to private and forgets, they might broadcast something they meant to keep private, or the other way round. The dialog owns the `EditText`, so the natural cue is its hint. I add `setModeHints(CharSequence publicHint, CharSequence privateHint)` and two private fields for the hints. A private helper, `applyModeHint`, picks the right hint for the current mode and sets it. Both `setPrivateMode` and `setModeHints` call the helper, so the hint is correct right away, even while the dialog is showing. I use `CharSequence` rather than string resource ids so the dialog does not depend on resources that may not exist. Callers can still pass `getText(...)` from their own resources.

The public hint defaults to whatever the layout declares. In the constructor, right after `setInputType(1)`, I store `editText.getHint()` into `publicHint`. If the layout has a hint, it survives untouched until someone opts in. If the layout has none, `publicHint` is null, and `applyModeHint` with `privateMode` false sets a null hint. That matches the current state. When private mode is on but no private hint was supplied, the helper falls back to `publicHint` rather than blanking the field. In `setModeHints`, a null argument means "keep the current hint for that mode". That lets a caller set only the private hint without restating the public one.

The mode is deliberately not reset in `dismiss()`. A user who chose private sending usually expects that choice to stick while they send several messages. Clearing it after each close would force them to flip it every time. `dismiss()` still resets only `dismissCount` and still calls `listener.onDismissed()`, so the dismissal contract and the rule about calling `setListener` first are untouched. Nothing about `show()` changes either, because the hint is applied when the mode or hints change, not lazily on show.

As an example, take a fresh dialog where the layout hint is "Say something" and the caller sends "hello". Today, confirming probably yields `onMessageSent("hello", false)`, and there is no way to get anything else. With the new code and no setter calls, the result is the same and the hint stays "Say something". After `setModeHints(null, "Only the teacher sees this")` and `setPrivateMode(true)`, the hint reads "Only the teacher sees this", and confirming "hello" probably yields `onMessageSent("hello", true)`. Calling `togglePrivateMode()` then restores "Say something" and false.

Comments need to stay truthful. The field comment on `privateMode` says it "starts false". That is still true, but it should now mention that `setPrivateMode` switches it. The class header describes what the dialog does, so it gains a sentence about public and private sending and the per-mode hint. The two new fields get short comments in the same javadoc style as the `listener` field.

No caller has to change, since all additions are new public methods and the existing setter, constructor and interface keep their signatures. The two activities can adopt the toggle when they want a private option in the UI.

A test should pin down several things. A new dialog reports `isPrivateMode()` false and keeps the layout hint. `setPrivateMode(true)` shows the private hint when one is set, and falls back to the public hint when it is not. `togglePrivateMode()` flips both the flag and the hint. A null argument to `setModeHints` leaves the corresponding hint alone. The mode survives a `dismiss()` and a later `show()`. An instrumented test on the confirm path should also check that the boolean passed to `onMessageSent` follows the current mode.

@@ -2,7 +2,8 @@
  * A message-entry dialog. The constructor inflates the layout and attaches listener classes that
  * read its package-private fields. The confirm button and editor actions send text through
  * InputDialogListener, while clicks on the outer view or the input layout close the dialog. Every
- * dismissal calls onDismissed, so setListener must run before the dialog can close.
+ * dismissal calls onDismissed, so setListener must run before the dialog can close. Sending can be
+ * switched between public and private mode, and the input hint follows the active mode.
  */
 package com.zalbevia.teacher.live.widget;
 
@@ -26,9 +27,18 @@
     InputDialogListener listener;
     private RelativeLayout outsideView;
     /**
-     * Starts false and is passed along with every sent message.
+     * Starts false, can be switched with setPrivateMode, and is passed along with every sent
+     * message.
      */
     boolean privateMode = false;
+    /**
+     * Hint shown while public mode is active; defaults to the hint declared in the layout.
+     */
+    private CharSequence publicHint;
+    /**
+     * Hint shown while private mode is active; falls back to publicHint when unset.
+     */
+    private CharSequence privateHint;
     private int dismissCount = 0;
     private Context context;
 
@@ -44,12 +54,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between public and private sending. Messages sent afterwards carry the new mode,
+     * and the input hint changes to match it.
+     */
+    public void setPrivateMode(boolean privateMode) {
+        this.privateMode = privateMode;
+        applyModeHint();
+    }
+
+    public boolean isPrivateMode() {
+        return this.privateMode;
+    }
+
+    public void togglePrivateMode() {
+        setPrivateMode(!this.privateMode);
+    }
+
+    /**
+     * Sets the hints shown for each mode. A null argument keeps the current hint for that mode.
+     */
+    public void setModeHints(CharSequence publicHint, CharSequence privateHint) {
+        if (publicHint != null) {
+            this.publicHint = publicHint;
+        }
+        if (privateHint != null) {
+            this.privateHint = privateHint;
+        }
+        applyModeHint();
+    }
+
+    private void applyModeHint() {
+        CharSequence hint = this.privateMode && this.privateHint != null ? this.privateHint : this.publicHint;
+        this.editText.setHint(hint);
+    }
+
     public InputDialog(Context context, int themeId) {
         super(context, themeId);
         this.context = context;
         setContentView(R.layout.dialog_input_text);
         this.editText = (EditText) findViewById(R.id.et_input_message);
         this.editText.setInputType(1);
+        this.publicHint = this.editText.getHint();
         this.confirmButton = (TextView) findViewById(R.id.confrim_btn);
         // Fetched once here; the click, editor and layout listeners reuse it to show and hide the
         // keyboard.
